The cart tests exercise select all only through the total and a partial check of the saved state. No test confirms that ordering after select all takes every row and empties the cart. No test confirms that a second select all clears the stored check on the first row as well as the second. A bug in either path would pass unnoticed. Both should be pinned down.

In the selection test, select all moves the total from 128.0 to 177.9, and the stored `isChecked` of row 0 is then asserted as 1. A second select all brings the total back to 0.0, but only `saved(1, "isChecked")` is asserted as 0 after that. Row 1 is also the row the user first checked by hand. So the test cannot tell a real uncheck-all from an implementation that only clears rows it did not set itself, or that clears the screen without writing row 0 back to the backend. Pinning row 0 with `saved(0, "isChecked")` closes that gap.

The ordering path after select all is not covered at all. The test just before the limit test orders one checked row and ends by asserting the amount of 49.9. Nothing orders several rows at once. Ordering two checked rows exercises different behaviour. Both rows have to leave the screen and the backend cart, and the order has to carry the combined amount rather than just one row's price.

For the new case I reuse what the file already does. `openCart("13800000003", "L", 2, 3)` gives the two rows whose prices the selection test establishes as 49.9 and 128.0. Then select all, and `waitForTotal("177.9")`. I assert both stored checks are 1, the same way the selection test reads them after `waitForTotal`. Then I tap pickup and payment and wait for "下单成功". I expect `rows(cartList)` to reach 0 and `cart().size()` to be 0. `lastOrder(token)` should show receive type 1 and an amount of 177.9 within 0.001. I could instead check two separate orders. But `lastOrder` returns a single object, and the screen posts one payment for the checked set, so asserting the full amount on the last order is the natural expectation and probably matches the backend.

With the current tests, an implementation whose second select all left row 0 stored as checked would still pass. After the change, `saved(0, "isChecked")` reads 1 and fails against the expected 0. Likewise, a payment that sent only the first checked row would order 49.9 and leave one row behind. The new test catches this twice: `rows(cartList) == 0` never comes true, and the amount check sees 49.9 against 177.9.

The existing comment "A second select all unchecks every row, back to 0.0." becomes accurate once both rows are checked, so it stays. No helper needs to change. The new test only calls helpers already used in the same way elsewhere in the class, so no import is needed. `JsonObject` is already imported.

@@ -53,6 +53,28 @@
         // Pickup is stored as receive type 1.
         assertEquals(1, order.get("receiveType").getAsInt());
         assertEquals(49.9, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void orderingAfterSelectAllTakesEveryRowAndEmptiesTheCart() {
+        // Goods 2 and goods 3 make two rows of number 1.
+        openCart("13800000003", "L", 2, 3);
+
+        tap(cart, R.id.tv_select_all);
+        // Both rows are checked: 49.9 + 128.0 = 177.9, and both checked states are saved.
+        waitForTotal("177.9");
+        assertEquals(1, saved(0, "isChecked"));
+        assertEquals(1, saved(1, "isChecked"));
+        tap(cart, R.id.tv_offline_acquisition);
+        tap(cart, R.id.tv_payment);
+
+        waitForToast("下单成功");
+        // Every row leaves the screen and the backend cart, and the order carries the full total.
+        waitUntil(() -> rows(cartList) == 0);
+        assertEquals(0, cart().size());
+        JsonObject order = lastOrder(token);
+        assertEquals(1, order.get("receiveType").getAsInt());
+        assertEquals(177.9, order.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -142,6 +164,7 @@
         tap(cart, R.id.tv_select_all);
         // A second select all unchecks every row, back to 0.0.
         waitForTotal("0.0");
+        assertEquals(0, saved(0, "isChecked"));
         assertEquals(0, saved(1, "isChecked"));
         tapRow(0, R.id.iv_select);
         waitForTotal("49.9");
